Every tap on the modes screen plays a click sound: choosing a mode in the list, and the home, modes, quiz and past participle entries of the side menu. There is no way to silence it, which is a nuisance in class, on public transport or late at night. Users of this screen should be able to switch the click sound off and back on from the action bar's menu. The choice must be remembered across launches. The sound stays on by default, and navigation and the extras passed to the next screen do not change.

Today the screen plays R.raw.play in five places. Each place uses the same three lines: MediaPlayer.create with this activity and the raw resource, a completion listener that releases the player, and start. One copy sits in the list's onItemClick, before the intent to TempsActivity is built. The other four sit in the accueil, modes, quiz and pp cases of onNavigationItemSelected. The pdp case opens the consent form and plays nothing. None of these blocks checks a condition, so the sound cannot be avoided.

The missing piece is a user setting and one place that honours it. Because the five blocks are identical, I fold them into one private helper, jouer_son, named in the file's snake_case style like load_nav_drawer. The helper returns early when the sound is turned off and otherwise runs the same create, listener and start calls as today. Each of the five call sites becomes a single call. What follows each call stays exactly as it was: startActivity, the putExtra calls and the breaks.

The setting has to outlive the activity, so it goes into SharedPreferences. I open a private preferences file with getSharedPreferences in onCreate, right after setContentView, and keep it in a field. The file name and the boolean key are static final constants, PREFS and PREF_SON. This adds one small local store and touches nothing a server or the existing database relies on. The modes cursor and the Database singleton are left alone.

Reading the flag is a small helper, son_actif, that calls getBoolean with a default of true. The default matters. On a fresh install, or for anyone who never opens the new menu entry, the key is absent, getBoolean returns true, and every tap plays the sound exactly as it does now.

I considered keeping a boolean field set once in onCreate, and rejected it. The drawer's modes and quiz entries start a new ModesActivity on top of the current one, so several instances can sit on the back stack. If one instance switched the sound off and the user pressed Back, a cached field in the instance below would still say "on". Reading the preference on every tap costs almost nothing, since SharedPreferences holds its values in memory after the first load, and every instance then agrees.

The toggle itself lives in the action bar's options menu, not the drawer. The drawer's items come from a menu resource that the switch in onNavigationItemSelected matches by R.id, and a new resource entry would be a second concern. The action bar already exists here: load_nav_drawer calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). So onCreateOptionsMenu can add a checkable item in code with menu.add, using Menu.NONE for group and order, an id constant MENU_SON set to Menu.FIRST, and the French label "Son des clics" to match the other French strings on the screen. The item lands in the overflow menu.

The check mark has to match the stored value each time the menu opens, including in an instance below another one. So I set it in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. It looks up the item by MENU_SON and calls setChecked(son_actif()). The lookup checks for a missing item only because findItem may return null in principle. It is not meant as a general guard.

onOptionsItemSelected still asks actionBarDrawerToggle first, so the home/up button keeps opening the drawer. After that I add a branch for MENU_SON. It flips the stored value, writes it with edit().putBoolean(...).apply(), updates the item's check mark and returns true. Any other item still goes to super.onOptionsItemSelected as before. Using apply instead of commit keeps disk I/O off the main thread. A single boolean lost in a crash just after the tap would only mean tapping the toggle again.

Two new imports are needed: android.content.SharedPreferences for the field, and android.view.Menu for onCreateOptionsMenu, onPrepareOptionsMenu and the Menu.NONE and Menu.FIRST constants. MenuItem is already imported.

An example under the present lines. The user opens the screen from the quiz path with "from" set to "quiz" and taps the row whose TextViews show 1 and "Indicatif". A MediaPlayer plays, then TempsActivity starts with id_mode "1", mode "Indicatif" and from "quiz". Under the new lines with the preference absent, the same happens: son_actif returns true, jouer_son plays the clip, and the intent carries the same three extras. Once the user unticks "Son des clics", PREF_SON is stored as false. The same tap then creates no MediaPlayer, and TempsActivity still receives "1", "Indicatif" and "quiz".

A second example follows the drawer. With the sound off, choosing "quiz" in the drawer starts a new ModesActivity with from set to "quiz" and plays nothing. The new instance reads the same preference, so its list taps are silent too. If the user turns the sound back on there and presses Back, the instance underneath reads true on its next tap and plays the clip. This is the stale-state case the per-tap read avoids.

Some things stay untouched. The pdp case still only calls ads.displayConsentForm(). The Ads construction, the title, the cursor loop and the click handler's reading of R.id.id and R.id.titre are unchanged. Neither the lines creating ModesActivity from MainActivity and QuizActivity nor the extras those callers send need to change. I also update the header comment, which today says that the drawer works as on the home screen but nothing about the click sound. It now mentions the click-sound toggle and that the choice is stored. The comment above getIntent().getExtras() is still accurate.

One limit should be stated honestly. The preference is read only here. MainActivity and the other screens probably still play their own click sounds until they read the same key. So the task describes the option as applying to this screen. The constants sit at class level so another activity could adopt the same file name and key later.

A test, most easily Robolectric, should pin down four things. With no stored value, a list tap starts TempsActivity with the same three extras, and son_actif reports true. After selecting MENU_SON once, the preferences file holds false for the key and the menu item is unchecked. After selecting it twice, the value is true again. onPrepareOptionsMenu on a second instance reflects a value written by the first. Whether a clip actually plays is hard to observe, but checking the stored flag and the unchanged intents covers the contract.

@@ -3,15 +3,19 @@
  * carries the mode's id and title plus the "from" value this screen received, so the quiz or
  * browse path is kept. The ListView rows come from ModesAdapter, and the click handler reads the
  * id and title back from each row's TextViews. The navigation drawer works as on the home screen.
+ * The action bar's menu has a checkable entry that turns the click sound of this screen on or off;
+ * the choice is kept in SharedPreferences and the sound stays on until the user turns it off.
  * The Ads object here loads no banner and asks for no consent; it serves only the drawer's privacy
  * entry.
  */
 package com.teldelio.conjugaison;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +43,21 @@
     private DrawerLayout drawerLayout;
     public ActionBarDrawerToggle actionBarDrawerToggle;
     Ads ads;
+    /**
+     * Preferences file and key holding whether taps play R.raw.play; absent means on.
+     */
+    static final String PREFS = "conjugaison_prefs";
+    static final String PREF_SON = "son_clics";
+    private static final int MENU_SON = Menu.FIRST;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modes);
+
+        // Read on every tap rather than cached, so stacked instances of this screen agree.
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         load_nav_drawer();
 
@@ -86,9 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MediaPlayer mp = MediaPlayer.create(ModesActivity.this, R.raw.play);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                jouer_son();
                 // The id is read back as text from the row view, so ModesAdapter must fill R.id.id
                 // and R.id.titre, and TempsActivity receives id_mode as a String.
                 TextView id_mode = view.findViewById(R.id.id);
@@ -114,9 +126,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SON, Menu.NONE, "Son des clics").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Synced each time the menu opens, in case another instance changed the setting.
+        MenuItem son = menu.findItem(MENU_SON);
+        if (son != null)
+        {
+            son.setChecked(son_actif());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (actionBarDrawerToggle.onOptionsItemSelected(item))
         {
+            return true;
+        }
+        if (item.getItemId() == MENU_SON)
+        {
+            boolean actif = !son_actif();
+            prefs.edit().putBoolean(PREF_SON, actif).apply();
+            item.setChecked(actif);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,29 +166,21 @@
         Intent intent_accueil = new Intent(ModesActivity.this, MainActivity.class);
         switch (item.getItemId()){
             case R.id.accueil:
-                MediaPlayer mp = MediaPlayer.create(ModesActivity.this, R.raw.play);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                jouer_son();
                 startActivity(intent_accueil);
                 break;
             case R.id.modes:
-                MediaPlayer mpmodes = MediaPlayer.create(ModesActivity.this, R.raw.play);
-                mpmodes.setOnCompletionListener(MediaPlayer::release);
-                mpmodes.start();
+                jouer_son();
                 intent_modes.putExtra("from", "modes");
                 startActivity(intent_modes);
                 break;
             case R.id.quiz:
-                MediaPlayer mpquiz = MediaPlayer.create(ModesActivity.this, R.raw.play);
-                mpquiz.setOnCompletionListener(MediaPlayer::release);
-                mpquiz.start();
+                jouer_son();
                 intent_modes.putExtra("from", "quiz");
                 startActivity(intent_modes);
                 break;
             case R.id.pp:
-                MediaPlayer mppp = MediaPlayer.create(ModesActivity.this, R.raw.play);
-                mppp.setOnCompletionListener(MediaPlayer::release);
-                mppp.start();
+                jouer_son();
                 startActivity(new Intent(ModesActivity.this, ParticipepasseActivity.class));
                 break;
             case R.id.pdp:
@@ -162,6 +190,28 @@
         return true;
     }
 
+    /**
+     * Whether taps on this screen play the click sound; true until the user turns it off.
+     */
+    private boolean son_actif()
+    {
+        return prefs.getBoolean(PREF_SON, true);
+    }
+
+    /**
+     * Plays the click sound once, unless the user has turned it off from the options menu.
+     */
+    private void jouer_son()
+    {
+        if (!son_actif())
+        {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(ModesActivity.this, R.raw.play);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
     @Override
     public void onBackPressed()
     {
